Unpacking into a bean only works when each incoming value already has exactly the right boxed type, and even then not for every field. Boxed Float, Double, Boolean, Long and similar fields are never filled. An int field rejects a Long, and a char field can never be filled from JSON. Numbers or booleans that arrive as strings, as they do from a parsed query string, are dropped. A JSON null turns a String field into the text "null".

Unpacking should convert values leniently and treat primitive and boxed fields alike. A null or JSON null should clear String and boxed fields and leave primitive fields unchanged.

Both unPack overloads walk the declared fields, look up a key and hand the raw value to setFieldValue. That one private method decides whether the value lands in the field. Today it branches on the field type and then either casts the value or calls one of the typed setters on Field: setFloat, setDouble, setBoolean, setByte, setChar, setInt, setLong, setShort. Anything that throws is caught in unPack, printed, and the field is left as it was.

The branches test for both the boxed and the primitive class, for example Float.class and float.class, which suggests boxed fields were meant to work. They do not. The typed setters on Field only accept fields of a primitive type. A field declared as Float or Boolean makes setFloat or setBoolean throw IllegalArgumentException, so every boxed numeric, boolean or character field in a bean silently keeps its old value. Only String fields and primitive fields get filled.

The casts are a second problem. The int branch does (int) value, which only succeeds when the value is an Integer. org.json hands back a Long for numbers outside the int range, and a map built by hand may hold a Long for a small number too, so the cast throws. The char branch does (char) value, which needs a Character. No JSON parser produces one, so a char field cannot be filled from a JSONObject at all. The other numeric branches cast to Number, which is more forgiving but fails as soon as the value is a String.

Strings are common input here. The HashMap overload of unPack is the natural target for a map parsed from a query string of the kind assembleParams produces, and every value in such a map is a String. Servers also often send numbers and flags quoted in JSON. Under the present code, a map holding "3" for an int field throws ClassCastException, and so does "12.50" for a double field. A JSON value of "true" for a boolean field throws ClassCastException as well.

Null handling is inconsistent between the two overloads. For a JSON null, jo.get returns JSONObject.NULL, and the String branch calls toString on it, so the field ends up holding the four-character text "null". For a null in the map, value.toString() throws NullPointerException, so the field is left unchanged. Neither outcome is what a caller expects from an explicit null.

My plan is to rewrite setFieldValue as two steps. The first converts the incoming value to the boxed form of the field type. The second stores it with a single f.set(this, converted). Field.set unboxes for primitive fields and stores as is for boxed ones, so primitive and boxed fields follow one path and the typed setters are no longer needed. I could instead keep the typed setters for primitives and add f.set branches for the boxed types, but that doubles every branch for no gain.

Conversion goes through three small static helpers next to setFieldValue. toNumber returns the value itself when it is already a Number. Otherwise it trims the string form, rejects an empty string and tries Long.valueOf, falling back to Double.valueOf, so both "12" and "12.50" parse. Each numeric branch then narrows with intValue, longValue, floatValue and so on. toBoolean accepts a Boolean, a number (non-zero means true), or the strings "true", "false", "1" and "0" with case ignored for the words. I do not use Boolean.parseBoolean because it returns false for any garbage and would hide bad input. toChar accepts a Character, a number taken as a code point, or a string of exactly one character. Anything else throws IllegalArgumentException or NumberFormatException, which unPack already catches and logs, so unconvertible values still leave the field unchanged.

For null I treat a Java null and JSONObject.NULL the same way. A String field or a boxed field gets cleared to null. A primitive field cannot hold null, so it keeps its value. Each branch yields null for an empty value, and a guard after the branches returns early when the converted value is null and the field type is primitive. I also keep the existing behaviour for types the method does not know, such as a List or a nested object: the final else returns without touching the field. A null never clears such a field, because clearing is limited to the branches that handle a type.

There are some edge cases to consider. Narrowing stays as lenient as the byte and short branches already are. A Long of 5000000000 sent to an int field now truncates through intValue instead of throwing, which matches what byteValue and shortValue do today. "1.9" into a long field gives 1. Double.valueOf also accepts forms like "NaN" or "1e3". Those are fine for float and double fields, and they narrow predictably for integral ones. A String field still receives value.toString() for any non-null value, so a nested JSONObject still arrives as its JSON text, as before. Boolean into a numeric field still throws, because its string form does not parse.

Here are two examples. Take a bean with a Double price, an int count and a Boolean paid, unpacked from a map holding "12.50", "3" and "true". Today price and count throw ClassCastException on the cast, and so does paid on its (boolean) cast, so all three stay as they were. With the new code price becomes 12.5, count becomes 3 and paid becomes true. For the second example, take a JSON object with "name" set to null and "level" set to null, where name is a String and level an int holding 5. Today name becomes "null" and level throws a ClassCastException on the cast, keeping 5. With the new code name becomes null and level keeps 5 without any exception being logged.

These are the differences a caller will notice. JSON nulls no longer produce the text "null" in String fields. Map nulls now clear String and boxed fields instead of leaving them. Boxed fields start being filled at all. None of this touches the assemble methods, so nothing sent to a server changes. The beans that extend this class, such as AliPayOrder and AccessRequestAssembler, only inherit unPack, so they gain the conversions without any change of their own.

The comments need updating to match. The class comment should say that setFieldValue converts strings as well as JSON values. The JSONObject overload's comment should mention that a JSON null clears String and boxed fields. The map overload's comment currently says a null reaches setFieldValue with null, which stays true but no longer explains anything useful, so it should state the clearing rule and that string values are accepted. The Javadoc on setFieldValue itself is replaced, since its claims about int fields needing an Integer and null throwing for String fields will be false.

A test should fill one bean of each primitive and boxed type from both a JSONObject and a map of strings, and assert each value. It should check that a JSON null and a map null clear a String and a boxed Integer while leaving a primitive int at its old value. It should check that "abc" for an int field and "xy" for a char field leave the fields unchanged. It should also pin the one-character and code-point paths for char.

@@ -4,7 +4,8 @@
  * superclass up to Object. Subclass fields are therefore seen first, and a superclass field with
  * the same key overwrites them in the output. A JsonField annotation with a non-empty name sets
  * the key; otherwise the field name is used. When unpacking, setFieldValue converts each incoming
- * value to its field's type.
+ * value, whether a JSON value or a string such as one taken from a query string, to its field's
+ * type, treating primitive and boxed fields alike.
  */
 package com.sellarel.framework.network;
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Fills every declared field, annotated or not: an unannotated field matches a JSON key equal
-	 * to its name. Keys that are absent leave the field unchanged.
+	 * to its name. Keys that are absent leave the field unchanged. A JSON null clears a String or
+	 * boxed field and leaves a primitive field unchanged.
 	 */
 	public void unPack(JSONObject jo) {
 
@@ -137,8 +139,9 @@
 	}
 	
 	/**
-	 * Matches keys the same way as the JSONObject overload, but a key present with a null value
-	 * reaches setFieldValue with null.
+	 * Matches keys the same way as the JSONObject overload. A key present with a null value clears
+	 * a String or boxed field, as a JSON null does, and values may be strings, such as those split
+	 * from a query string.
 	 */
 	public void unPack(HashMap<String, Object> map) {
 
@@ -223,31 +226,82 @@
 	}
 
 	/**
-	 * A number goes into a float, double, byte, long or short field whichever boxed type the parser
-	 * gave it, e.g. an Integer for a long field; an int field needs an Integer. Any other mismatch
-	 * throws and unPack logs it and moves on. A null value for a String field also throws.
+	 * Converts the incoming value to the field's type and stores it; primitive and boxed fields
+	 * follow the same rules. A number of any boxed type goes into any numeric field, narrowing as
+	 * needed, and a string holding a number is parsed first. A boolean field takes a Boolean, a
+	 * number (non-zero is true) or the string "true", "false", "1" or "0"; a char field takes a
+	 * Character, a one-character string or a number as a code point. A String field takes the
+	 * string form of any value. A null value or JSONObject.NULL clears a String or boxed field and
+	 * leaves a primitive field unchanged. Fields of other types are left alone. A value that cannot
+	 * be converted throws, and unPack logs it and moves on.
 	 */
 	private void setFieldValue(Field f, Object value) throws IllegalAccessException {
 		if (f == null)
 			return;
-		if (f.getType() == String.class) {
-			f.set(this, value.toString());
-		} else if (f.getType() == Float.class || f.getType() == float.class) {
-			f.setFloat(this, ((Number) value).floatValue());
-		} else if (f.getType() == Double.class || f.getType() == double.class) {
-			f.setDouble(this, ((Number) value).doubleValue());
-		} else if (f.getType() == Boolean.class || f.getType() == boolean.class) {
-			f.setBoolean(this, (boolean) value);
-		} else if (f.getType() == Byte.class || f.getType() == byte.class) {
-			f.setByte(this, ((Number) value).byteValue());
-		} else if (f.getType() == Character.class || f.getType() == char.class) {
-			f.setChar(this, (char) value);
-		} else if (f.getType() == Integer.class || f.getType() == int.class) {
-			f.setInt(this, (int) value);
-		} else if (f.getType() == Long.class || f.getType() == long.class) {
-			f.setLong(this, ((Number) value).longValue());
-		} else if (f.getType() == Short.class || f.getType() == short.class) {
-			f.setShort(this, ((Number) value).shortValue());
-		}
+		Class<?> type = f.getType();
+		boolean empty = value == null || value == JSONObject.NULL;
+		Object converted;
+		if (type == String.class) {
+			converted = empty ? null : value.toString();
+		} else if (type == Float.class || type == float.class) {
+			converted = empty ? null : Float.valueOf(toNumber(value).floatValue());
+		} else if (type == Double.class || type == double.class) {
+			converted = empty ? null : Double.valueOf(toNumber(value).doubleValue());
+		} else if (type == Boolean.class || type == boolean.class) {
+			converted = empty ? null : toBoolean(value);
+		} else if (type == Byte.class || type == byte.class) {
+			converted = empty ? null : Byte.valueOf(toNumber(value).byteValue());
+		} else if (type == Character.class || type == char.class) {
+			converted = empty ? null : toChar(value);
+		} else if (type == Integer.class || type == int.class) {
+			converted = empty ? null : Integer.valueOf(toNumber(value).intValue());
+		} else if (type == Long.class || type == long.class) {
+			converted = empty ? null : Long.valueOf(toNumber(value).longValue());
+		} else if (type == Short.class || type == short.class) {
+			converted = empty ? null : Short.valueOf(toNumber(value).shortValue());
+		} else {
+			return;
+		}
+		// A primitive field cannot hold null, so an empty value leaves it as it is.
+		if (converted == null && type.isPrimitive())
+			return;
+		f.set(this, converted);
+	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		String s = value.toString().trim();
+		if (s.length() == 0)
+			throw new NumberFormatException("empty value");
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(s);
+		}
+	}
+
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String s = value.toString().trim();
+		if ("true".equalsIgnoreCase(s) || "1".equals(s))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(s) || "0".equals(s))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("not a boolean: " + s);
+	}
+
+	private static Character toChar(Object value) {
+		if (value instanceof Character)
+			return (Character) value;
+		if (value instanceof Number)
+			return (char) ((Number) value).intValue();
+		String s = value.toString();
+		if (s.length() != 1)
+			throw new IllegalArgumentException("not a single character: " + s);
+		return s.charAt(0);
 	}
 }
